Images stored by the image cache only go away when a caller asks for one particular key to be deleted. The directory belongs to the app's private data, so it can keep growing, and old pictures whose address nobody remembers stay for good. Please make it possible to bring the whole cache down to a given number of bytes, dropping the images written longest ago first. The caller must be able to name keys that are never dropped, such as covers of downloaded courses, and should learn how many bytes remain. Nothing should be trimmed unless asked for.

The cache is a flat directory obtained with getDir under the name imagecache, holding one file per key. The only removal offered to callers is deleteCache, which takes a key and deletes the file that key maps to. That works when the caller still knows the key, as when a course is deleted and its cover goes with it. It does nothing for a picture whose address has since changed on the server: the file stays, and no caller has a key left to reach it. Because getDir gives a private data directory and not the system cache directory, I should not count on Android to clear it when storage runs low.

The need is therefore for an operation on the directory as a whole. I add trimCache, which takes a limit in bytes, a collection of keys to spare and a context, and returns the number of bytes left. I leave it as an explicit call and do not run it on every write. The right limit and the right moment are for the app to choose, and a write that silently removed other images would surprise the screens that rely on them.

The keys to spare matter because not every cached image can be fetched again cheaply. The local course list builds its cover from getCacheUri, so a cover removed behind its back probably leaves an empty picture, perhaps while the device is offline. A trim by age alone would hit exactly those covers, since a course downloaded months ago has an old file. I turn each spared key into a File through the existing file method and compare those with the directory entries. Decoding the file names back into keys would also be possible, but it would be a second mapping to keep in step, and it would miss a null key, which file stores under the name null.

For the order I use the last modified time, which here means when the image was written. Least recently used would be a finer rule, but the getters would have to touch files on every read, and that is more than this need justifies. I read all the times once into a map before sorting. A download on another thread can change a file's time while the sort is running, and a comparator that gives shifting answers can make Arrays.sort throw. With the times fixed beforehand, the order is consistent.

Take three files: a.png with 300000 bytes, the oldest, then b.png with 500000, then c.png with 400000. Today the only way to shrink this total of 1200000 is to call deleteCache with a key someone still knows. With a limit of 1000000 and no spared keys, the new method deletes a.png, reaches 900000 and stops, returning 900000. If a.png is spared, it is passed over, b.png goes instead, and the result is 700000.

Some limits need a clear answer. When the spared files alone exceed the limit, they stay and the returned number is larger than the limit, so the caller can tell. A limit of 0 empties everything except the spared keys. A total exactly equal to the limit deletes nothing. A file that cannot be deleted is still counted, because I subtract its size only when delete reports success. If the directory cannot be listed, listFiles returns null and I return 0, having removed nothing.

The directory lookup now has two users, so I move it into a small cacheDir helper that both file and the trim call. It passes the same name and mode to getDir, and the key is encoded as before, so a key such as a/b.png still maps to a%2Fb.png and images already on disk are still found. The opening comment of the file also gets a sentence about the one method that is not driven by a single key.

A test should write a few files with set modification times and pin the order of removal, the stop as soon as the total fits, and the returned size. It should also spare the oldest file using a key that contains a slash, which proves that spared keys go through the same encoding. One more case should spare everything under a limit of 0 and expect the full total back with every file present.

@@ -2,7 +2,8 @@
  * Stores images on disk in the app's private imagecache directory, one file per key. Uri.encode
  * turns the key into the file name, so a URL such as a/b.png becomes the single name a%2Fb.png.
  * downloadToCache and cacheShareImage fill files through copy and saveToCache writes a PNG, while
- * the getters and deleteCache find the same file from the same key.
+ * the getters and deleteCache find the same file from the same key. trimCache works on the whole
+ * directory instead and deletes the files written longest ago until a size limit is met.
  */
 package com.cylalix.hjsx.util;
 
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 图片磁盘缓存：每个键（图片地址或 "share" 这样的名字）一个文件，存放在应用私有目录 imagecache 下。
@@ -108,6 +115,49 @@
         return file(key, context).getAbsolutePath();
     }
 
+    /**
+     * 把缓存缩减到 maxBytes 字节以内：从最早写入的文件开始删除，keepKeys 对应的文件始终保留。
+     * 返回剩余的字节数；保留的文件本身超过上限时，返回值会大于 maxBytes
+     */
+    public static long trimCache(long maxBytes, Collection<String> keepKeys, Context context)
+    {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        Collection<File> keep = new HashSet<File>();
+        for (String key : keepKeys)
+        {
+            keep.add(file(key, context));
+        }
+        // The times are read once, so a download running meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : files)
+        {
+            times.put(entry, entry.lastModified());
+            total += entry.length();
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++)
+        {
+            long size = files[i].length();
+            if (!keep.contains(files[i]) && files[i].delete())
+            {
+                total -= size;
+            }
+        }
+        return total;
+    }
+
     public static void deleteCache(String key, Context context)
     {
         file(key, context).delete();
@@ -117,7 +167,12 @@
     {
         // String.valueOf turns a null key into the name "null", and Uri.encode escapes '/' and
         // other reserved characters, so every key maps to one flat file name.
-        return new File(context.getDir("imagecache", Context.MODE_PRIVATE), Uri.encode(String.valueOf(key)));
+        return new File(cacheDir(context), Uri.encode(String.valueOf(key)));
+    }
+
+    private static File cacheDir(Context context)
+    {
+        return context.getDir("imagecache", Context.MODE_PRIVATE);
     }
 
     private static void copy(InputStream in, File target) throws IOException
